The rules for reading an owner's gender are scattered through the model and awkward to follow. Restoring from a parcel relies on catching any exception to recognise a null or unknown name, the two form flags go through a separate branch chain in the setter, and the checks compare the constant against the field back to front. Please have the gender type hold these rules itself, with an unrecognised name treated as an ordinary case rather than an exception. Results for every flag combination, stored name and existing caller must stay the same, as must the parcel layout.

Three separate bits of code in this model decide what a gender value means. The Parcel constructor turns a stored name into a constant, setGender turns two booleans into a constant, and hasGender decides which constant counts as absent. All three treat UNKNOWN as the fallback, but each spells that out in its own way, and none of them sits with the Gender enum, which is only a bare list of constants. Anyone who wants the full rule has to gather it from around the class.

The constructor is the most awkward of them. It reads the string into stringGender, calls Gender.valueOf inside a try, and assigns UNKNOWN in a catch of Exception. The two cases it cares about are a null name, for which valueOf throws a NullPointerException, and a name that matches no constant, for which it throws an IllegalArgumentException. Both are foreseen, and the comment above the try has to explain that the throw is the mechanism. The broad catch type also tells a reader nothing about which failures are expected, so the comment carries all the meaning.

What I want is a lookup that states the rule directly: compare the given name with each constant's name, return the one that matches, otherwise return UNKNOWN. I put that on the enum as a static fromName. The comparison is candidate.name().equals(name), with the constant's name as the receiver, so a null argument simply matches nothing and falls through to the final return. No null branch is needed and no exception is involved.

Keeping valueOf and narrowing the catch to the two specific exception types is the smaller alternative. It would make the expected failures visible, but it would still use a throw to answer a plain question about membership, and the fallback would stay in the constructor. A static map from name to constant is the other obvious choice, but for three constants it adds state and setup where a short loop over values() does the job. The loop runs once per restored owner, so its cost does not matter.

The flag mapping belongs next to it. In setGender the chain assigns the field in three branches, although the only real question is which constant two booleans stand for. As a static fromFlags on the enum it becomes a pure function: equal flags give UNKNOWN, and otherwise female picks between FEMALE and MALE. The setter is then a single assignment. I keep its signature, a void method taking female and then male, because the form code that feeds it should notice nothing. The setter's comment keeps the point that matters to its callers, that conflicting input clears the gender, while the worked examples move to where the mapping lives.

Concrete values show that the results hold. With setGender(true, false) the present chain skips the first branch because the flags differ, takes the female branch and stores FEMALE; fromFlags(true, false) passes the equality check and returns FEMALE from the conditional. With (true, true) the present code stores UNKNOWN at the first comparison, and so does the new one. For the parcel, a stored "MALE" gives MALE through valueOf today and through the second step of the loop afterwards. A stored "male" makes valueOf throw and ends as UNKNOWN; in the loop it equals none of the three names, because equals is case sensitive just as valueOf is, and it ends as UNKNOWN too.

The remaining checks follow from the same idea. hasGender becomes a question to the enum, isKnown, which is true for anything but UNKNOWN. That puts the meaning of the fallback beside the two readings that produce it. isFemale and isMale stay as direct comparisons but lose their reversed operand order. Writing the constant first guards against an accidental assignment in languages where that would compile; here, assigning to an enum constant is a compile error and the result would not be a boolean anyway, so the order only makes the line harder to read.

The parcel layout needs care, because the reading and writing sides must agree. The constructor still consumes exactly one string after the birthday value, and the writing side still puts gender.name() last, through the same StringUtils.safeString call. I leave that wrapper alone even though name() is never null: dropping it would touch the writing side for no gain in this task. The comment there does need to change, since it names Gender.valueOf as the reader of that text and that stops being true.

Callers should not notice any of this. The owner summary drawer switches on getGenderType and calls hasGender, the checkout form compares getGenderType with Owner.Gender.FEMALE, and the form fragment uses isFemale to set a checkbox. The constants keep their names and their order of UNKNOWN, MALE, FEMALE, so a switch compiled against them and anything relying on ordinal stay valid. The enum also stays public and nested in the same place.

I keep the three new enum methods package-private. They exist so that this model can express its rules, and the outer class can reach them without widening the public surface. If some other screen later needs to turn flags into a gender, making one of them public is a small and compatible step, whereas taking back a public method is not. The two static methods carry @NonNull, which matches the annotation on getGenderType and records that the fallback always yields a constant.

One subtle point is what the catch of Exception covers today besides the two known cases. The readString call sits before the try, so a failure while reading the parcel already propagates and will continue to do so. Inside the try there is only the valueOf call and an assignment, and I see nothing else there that could throw an Exception. Replacing it with the loop therefore does not expose an error that used to be swallowed.

A test should pin down all four flag pairs through setGender, checking getGenderType, isFemale, isMale and hasGender for each, with both equal pairs giving UNKNOWN and hasGender false. A second test should send an owner of each gender through a Parcel and compare the result, which covers the one-string pairing between the two sides. The lookup deserves its own cases for null, a lower-case name and a made-up name, all expecting UNKNOWN. The lookup and flag cases need no Android classes beyond the annotations, so they can probably run as plain unit tests in the same package.

@@ -49,14 +49,9 @@
         documentNumber = in.readString();
         // Pairs with dest.writeValue(birthday); a null birthday round-trips as null.
         birthday = (Date) in.readValue(Date.class.getClassLoader());
-        String stringGender = in.readString();
-        // Gender is stored by enum name. Enum.valueOf throws on a null or unknown name, and the
-        // catch maps that case to UNKNOWN, so a bad parcel cannot leave gender null.
-        try {
-            gender = Gender.valueOf(stringGender);
-        } catch (Exception e) {
-            gender = Gender.UNKNOWN;
-        }
+        // Gender is stored by enum name. A null or unknown name reads as UNKNOWN, so a bad parcel
+        // cannot leave gender null.
+        gender = Gender.fromName(in.readString());
     }
 
     public void setFirstName(@Nullable String firstName) {
@@ -88,18 +83,11 @@
     }
 
     /**
-     * Maps two UI flags to a single value. For example, (true, false) gives FEMALE and (false,
-     * true) gives MALE. Both true or both false give UNKNOWN, so conflicting input clears the
-     * gender.
+     * Replaces the gender with the one that the two UI flags stand for. Equal flags give UNKNOWN,
+     * so conflicting input clears the gender.
      */
     public void setGender(boolean female, boolean male) {
-        if (female == male) {
-            gender = Gender.UNKNOWN;
-        } else if (female) {
-            gender = Gender.FEMALE;
-        } else {
-            gender = Gender.MALE;
-        }
+        gender = Gender.fromFlags(female, male);
     }
 
     @NonNull
@@ -112,11 +100,11 @@
     }
 
     public boolean isFemale() {
-        return Gender.FEMALE == gender;
+        return gender == Gender.FEMALE;
     }
 
     public boolean isMale() {
-        return Gender.MALE == gender;
+        return gender == Gender.MALE;
     }
 
     @Nullable
@@ -181,8 +169,8 @@
         dest.writeString(StringUtils.safeString(documentType));
         dest.writeString(StringUtils.safeString(documentNumber));
         dest.writeValue(birthday);
-        // Written last, so the constructor reads it last. name() is the text that Gender.valueOf
-        // parses on the read side.
+        // Written last, so the constructor reads it last. name() is the text that Gender.fromName
+        // looks up on the read side.
         dest.writeString(StringUtils.safeString(gender.name()));
     }
 
@@ -222,7 +210,7 @@
      * UNKNOWN covers both the untouched default and the ambiguous setGender input.
      */
     public boolean hasGender() {
-        return Gender.UNKNOWN != gender;
+        return gender.isKnown();
     }
 
     @Override
@@ -240,7 +228,45 @@
                 '}';
     }
 
-    public enum Gender { UNKNOWN, MALE, FEMALE }
+    /**
+     * The owner's gender, together with the rules for reading it from the two UI flags and from a
+     * stored name. Both readings fall back to UNKNOWN, so neither gives null.
+     */
+    public enum Gender {
+        UNKNOWN, MALE, FEMALE;
+
+        /**
+         * For example, (true, false) gives FEMALE and (false, true) gives MALE. Both true or both
+         * false give UNKNOWN.
+         */
+        @NonNull
+        static Gender fromFlags(boolean female, boolean male) {
+            if (female == male) {
+                return UNKNOWN;
+            }
+            return female ? FEMALE : MALE;
+        }
+
+        /**
+         * Finds the constant with exactly this name. A null or unknown name gives UNKNOWN.
+         */
+        @NonNull
+        static Gender fromName(@Nullable String name) {
+            for (Gender candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * Parcelable needs this public static CREATOR. It rebuilds an Owner through the protected
